The name and surname inputs on the change passenger name form each spell out how a field's value, validity and error text become a form entry. That mapping should exist once, so the two inputs cannot drift apart. Hints, validation messages and editing must behave as today.

Each of the two FormField calls builds its own FormFieldEntry. Both copy value and isValid from the view model's field and pass its validation through getInvalidReason. The only real differences between the entries are the field they read, name or surname, and the hint, R.string.hint_name or R.string.hint_surname. Because the rest is repeated, a change to how validation reaches the input has to be made twice, and mixing up the two fields, for example reading name.validation inside the surname entry, would still compile.

I move the mapping into one private function, getFieldEntry, which takes the hint and the field. I considered wrapping the whole FormField call instead, but the callers also differ in onValueChange, where one wraps the text in Name and the other in Surname. A wrapper would have to forward that lambda and the enabled flag just to save a modifier line. Keeping the FormField calls in place leaves those differences readable where they matter. The function has to be composable because getInvalidReason is composable, and it sits right before getInvalidReason since it is now the one place that uses it for these two entries.

Take a name field with value "Ana" and a Valid validation. Today the entry has the name hint, value "Ana", the field's own isValid and a null invalidReason, and getFieldEntry produces the same four values. For a surname whose validation is InvalidCharacters, both versions give the surname hint, the surname's value and isValid, and the localized special-characters message. An Empty validation still yields an empty string rather than null, because the reason is passed on untouched.

The hint is still resolved with stringResource at each call, so the function receives a plain String and needs no knowledge of resource ids. No new import is needed, and nothing outside the file can depend on a private function. A Compose UI test of the form should pin down that a surname with invalid characters shows the message on the surname input only, while a valid name beside it shows none, and the same with the roles swapped.

@@ -265,12 +265,7 @@
                     // publishes it.
                     FormField(
                         modifier = Modifier.background(ibColorWhite),
-                        entry = FormFieldEntry(
-                            hint = stringResource(R.string.hint_name),
-                            value = name.value,
-                            isValid = name.isValid,
-                            invalidReason = getInvalidReason(name.validation)
-                        ),
+                        entry = getFieldEntry(stringResource(R.string.hint_name), name),
                         onValueChange = { update(Name(it)) },
                         enabled = fieldsEnabled
                     )
@@ -278,12 +273,7 @@
                     // model can tell the two fields apart.
                     FormField(
                         modifier = Modifier.background(ibColorWhite),
-                        entry = FormFieldEntry(
-                            hint = stringResource(R.string.hint_surname),
-                            value = surname.value,
-                            isValid = surname.isValid,
-                            invalidReason = getInvalidReason(surname.validation)
-                        ),
+                        entry = getFieldEntry(stringResource(R.string.hint_surname), surname),
                         onValueChange = { update(Surname(it)) },
                         enabled = fieldsEnabled
                     )
@@ -303,6 +293,18 @@
     }
 
 }
+
+/**
+ * Builds the form entry for one of the view model's fields, including its error text.
+ */
+@Composable
+private fun getFieldEntry(hint: String, field: ChangePassengerNameViewModel.FormField) =
+    FormFieldEntry(
+        hint = hint,
+        value = field.value,
+        isValid = field.isValid,
+        invalidReason = getInvalidReason(field.validation)
+    )
 
 /**
  * Maps the view model's validation result to the field's error text: Empty gives an empty string,
